DoFinallyObservable always runs its cleanup action after the downstream observer has received its success or error. An observer that reacts to the result by taking the resource the action releases, such as a lock or a permit, therefore finds it still held. Callers should be able to choose, when building the wrapper through an optional boolean third constructor argument, that the action runs before the success or error is passed on. The action must still run at most once. The two-argument constructor must keep today's order, and what happens on dispose must not change.

The order is fixed in two methods. onSuccess calls downstream.onSuccess(value) and then runFinally(), and onError does the same with downstream.onError(e). Everything the downstream observer does in response to the result therefore happens while the action is still pending. For an action that only records something this is fine. For one that gives back a permit or unlocks something, the observer's own handler runs with the resource still taken, and neither the constructor nor the observer offers a way to ask for the other order.

Take a source that succeeds with 7, an action that returns the only permit of a semaphore, and a downstream that calls tryAcquire inside onSuccess. Today downstream.onSuccess(7) comes first, tryAcquire gives false, and only then does the permit come back. With the new argument set to true, runFinally() comes first, the permit is returned, and tryAcquire inside onSuccess(7) gives true. With false, or with the two-argument constructor, the sequence stays success 7, then action.

The present order has a second consequence that the option also covers. If downstream.onSuccess throws, control never reaches the runFinally() call below it, so the action is not run from that method. When the action goes first it has already been claimed and run by the time the observer gets a chance to throw. I do not want to wrap the default path in try/finally for this, because that would alter what existing users get; I only note it as a benefit of choosing the earlier position.

I considered simply swapping the two calls for everybody. That is a shorter change, but it would silently reorder effects for anyone who relies on the action following the result, for instance because the delivered value is only usable until cleanup happens. The position has to be a choice, with the current order as the default. A separate wrapper class would repeat the whole observer for the sake of two swapped calls, so a boolean carried from the outer class into DoFinallyObserver is the smaller answer. The existing constructor delegates with false and keeps its signature.

At most once needs no new machinery. The pending action lives in the observer's own AtomicReference, and whichever of dispose, onSuccess or onError first swaps it to null runs it. Running earlier only moves the moment at which onSuccess or onError tries to claim it. If dispose has already taken the action, runFinally() finds null in either position and the signal is still handed to downstream, just as it is today. I write the two orders as separate branches rather than adding an early call ahead of the existing one, since relying on a second call that does nothing would hide the intent.

Failure of the action deserves care, because it can now happen before the observer has heard anything. An ordinary failure is dealt with inside runFinally(), so the result still follows. A fatal error is rethrown, and in the early position that means the downstream observer gets neither success nor error. In the default position it has already had its signal by then. I think letting a fatal error through is right, but the difference should be stated where the method is defined, so I put a short comment there.

The comments need to move with the behaviour. The file's opening description says the action runs after downstream receives its result, and the remark in onError says the same; both become untrue for the new setting, so both have to mention it. The public constructor also needs a description of the argument, including that disposal is unaffected by it.

Tests should pin the recorded order for success and for error, each with the argument true, with it false and through the two-argument constructor. Further cases should check that an action throwing an ordinary exception in the early position does not stop the value arriving, that an observer throwing from onSuccess still finds the action run exactly once when it goes first, and that disposing before the source finishes runs the action a single time under both settings, with no second run if a result then arrives.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single-value source so that a cleanup action runs at most once: after the downstream
- * observer receives its success or error, or when the subscription is disposed. subscribeActual
+ * observer receives its success or error (or just before that, when beforeSignal is set), or when
+ * the subscription is disposed. subscribeActual
  * hands the source a DoFinallyObserver, which sits between source and downstream and passes itself
  * downstream as the disposable. That observer stores the pending action as its own AtomicReference
  * value. Whichever of dispose, onSuccess or onError first swaps the reference to null runs the
@@ -16,14 +17,25 @@
 
     final Action3 onFinally;
 
+    final boolean beforeSignal;
+
     public DoFinallyObservable(Source<T> source, Action3 onFinally) {
+        this(source, onFinally, false);
+    }
+
+    /**
+     * @param beforeSignal true to run the action before the success or error is passed downstream,
+     *     false to run it afterwards. Disposal runs the action in the same way for both.
+     */
+    public DoFinallyObservable(Source<T> source, Action3 onFinally, boolean beforeSignal) {
         this.source = source;
         this.onFinally = onFinally;
+        this.beforeSignal = beforeSignal;
     }
 
     @Override
     protected void subscribeActual(SingleValueObserver<? super T> observer) {
-        source.subscribe(new DoFinallyObserver<T>(observer, onFinally));
+        source.subscribe(new DoFinallyObserver<T>(observer, onFinally, beforeSignal));
     }
 
     static final class DoFinallyObserver<T>
@@ -34,10 +46,14 @@
 
         final SingleValueObserver<? super T> downstream;
 
+        final boolean beforeSignal;
+
         DisposableResource upstream;
 
-        DoFinallyObserver(SingleValueObserver<? super T> actual, Action3 onFinally) {
+        DoFinallyObserver(
+                SingleValueObserver<? super T> actual, Action3 onFinally, boolean beforeSignal) {
             this.downstream = actual;
+            this.beforeSignal = beforeSignal;
             // The action is held in this object's own reference, and getAndSet(null) later hands
             // it to exactly one caller.
             lazySet(onFinally);
@@ -75,17 +91,30 @@
 
         @Override
         public void onError(Throwable e) {
-            // An error or a success runs the action after signalling downstream; dispose also runs it.
-            downstream.onError(e);
-            runFinally();
+            // An error or a success runs the action after signalling downstream, or before it when
+            // beforeSignal is set; dispose also runs it.
+            if (beforeSignal) {
+                runFinally();
+                downstream.onError(e);
+            } else {
+                downstream.onError(e);
+                runFinally();
+            }
         }
 
         @Override
         public void onSuccess(T value) {
-            downstream.onSuccess(value);
-            runFinally();
+            if (beforeSignal) {
+                runFinally();
+                downstream.onSuccess(value);
+            } else {
+                downstream.onSuccess(value);
+                runFinally();
+            }
         }
 
+        // A fatal error from the action is rethrown from here, so with beforeSignal set downstream
+        // then gets no signal. Any other failure is passed to tcd.s and the signal still follows.
         private void runFinally() {
             Action3 action = getAndSet(null);
             if (action != null) {
